A page view can only be reported at the moment an actor asks for it. Content that loads before the scene is active is therefore counted too early, and a return to the scene goes uncounted unless each actor remembers the screen and reports it again. Actors need a way to name a screen once and have its page view sent once per activation. If the actor is already active, it should go out at once. Reloading identical content must not count twice, a different screen should replace the earlier one, and an actor must be able to withdraw it. Existing tracking calls must behave as they do now.

The actor has two halves that do not know about each other. onActivate runs the base activation and then subscribes the wrapper, while onDeactivate runs the base deactivation and unsubscribes it. Neither of them records that the actor is now active or inactive. Screen tracking, as the header comment says, sends a page view to app analytics and reports the page to Chartbeat, and it does so whenever it is called. Nothing connects the moment of the report to the moment the scene is actually in use.

That is adequate for a screen whose description is fixed. AlertsActor tracks Screen.Alerts and also overrides onActivate, so it probably reports from there and gets one page view per visit. The trouble starts when the categories or the url come from loaded content. The subscription starts in onActivate, so content can arrive after that method has finished, and the natural place to call trackScreen is then the callback that receives the content.

Reporting from such a callback goes wrong in three ways. If the content loads while the actor is inactive, the page view is sent for a scene nobody is looking at. If the user leaves and comes back without a new load, no page view is sent at all. If the content is loaded again while the user stays on the scene, a second page view is sent for the same visit. Each actor could solve this with its own fields, but the activation callbacks and the tracking already meet in this base class.

I therefore want a call named trackScreenOnActivation that takes the same parameters as the trackScreen overload with separate categories. It stores the screen in activationScreen and then asks for a report. The report goes out immediately if the actor is active and otherwise waits for the next activation. Because the stored screen survives deactivation, every later activation reports it again without any work in the subclass.

The obvious alternative is to make trackScreen itself wait for activation. I reject that because it would change what existing callers get. A subclass that calls trackScreen before it calls super.onActivate would see its page view move, and one that tracks while inactive on purpose would see it held back. trackScreen stays immediate, and its new comment states the difference so that an author can choose between the two.

Three private fields carry the state. activationScreen is the screen to report, reportedScreen is the one the current activation has last reported, and canReportScreen says whether a report may go out now. I considered dropping reportedScreen and sending on every call, but then a reload with identical values would count as a second visit. With the comparison in place, a repeated call with equal values does nothing until the next activation.

The comparison needs value equality, so the kept values live in a small private data class, ActivationScreen, rather than in an AnalyticsScreen. Whether AnalyticsScreen compares by value still has to be checked, and I do not want to depend on it. The same reasoning is why I offer no variant that accepts an AnalyticsScreen directly. The one assumption left is that a Screen such as Screen.Alerts equals itself, which holds for a shared instance. If a caller built a fresh, unequal Screen each time, the worst outcome would be a repeated page view, which is what trackScreen gives already.

The position of the report inside onActivate matters. A wrapper may deliver content synchronously while subscribe() runs, and that content may replace the screen kept from the previous activation. If the report came before the subscription, the old screen would be sent first and the new one right after it. So I set canReportScreen to true and report only after wrapper?.subscribe(). A screen kept during the subscription is simply stored, and the single report at the end picks it up.

In onDeactivate the order is reversed for a similar reason. canReportScreen goes to false and reportedScreen goes to null before super.onDeactivate() runs, so a screen kept with trackScreenOnActivation during the shutdown cannot send a page view for a scene that is being left. Clearing reportedScreen is also what lets the next activation report an unchanged screen again. If onActivate were ever run twice without a deactivation in between, the second run would find the screen already reported and stay silent.

Take an inactive actor whose content arrives with Screen.Alerts and the tertiaryCategory "breaking". With trackScreen in the callback, one page view is sent straight away, the following activation sends none, and neither does a later return to the scene. With trackScreenOnActivation, nothing is sent when the content arrives, one page view goes out at the end of the activation, and another goes out when the user returns. Two visits then give two page views, and both are sent while the actor is active.

Now take an active actor that receives "breaking", then "breaking" again after a reload, and then "weather". Calling trackScreen each time sends three page views. The new call sends two: the first "breaking" is reported, the second equals reportedScreen and is skipped, and "weather" differs and is reported. If "breaking" came back after "weather", it would be sent again, because only the last reported screen is compared. I think that is right, since the user has moved to another page and back.

The click source needs a deliberate choice, because page views are tagged with the one that is currently shared. I could capture it when the screen is kept, but the visit may begin much later and for a different reason. Since the report goes through trackScreen, the click source is read when the page view is sent, which matches an actor that tracks from onActivate today. The comment on trackScreenOnActivation says so, because an author could reasonably expect the opposite.

An actor also needs a way out, for example when its content is removed. stopTrackingScreenOnActivation sets activationScreen to null, and later activations then report nothing until another screen is kept. It leaves reportedScreen alone, so withdrawing a screen and keeping the same one again within one activation does not produce a second page view. A subclass that keeps a screen and also calls trackScreen itself gets both reports, because the two paths are independent. None of this state is locked. Activation and content callbacks probably run on the main thread, but that should be checked for any wrapper that delivers elsewhere.

A test should pin down the counts and the order, using a subclass with a recording AppAnalytics as the shared instance. The cases I want are a screen kept before activation, one kept while active, an equal and a different replacement during one activation, a second activation after a deactivation, and a withdrawal followed by an activation. One more should use a wrapper that replaces the kept screen from inside subscribe() and expect only the replacement to be reported. A last case should show that a plain trackScreen call on an inactive actor still reports immediately.

@@ -3,7 +3,8 @@
  * wrapper and the shared analytics instance. Activation subscribes the wrapper and deactivation
  * unsubscribes it. Screen tracking sends a page view, tagged with the current shared click source,
  * to app analytics. It also reports the page to Chartbeat, whose URL, page name and section come
- * from one screen name. When the wrapper, Chartbeat or a matching analytics instance is absent,
+ * from one screen name. An actor can also keep a screen, whose page view then goes out once per
+ * activation. When the wrapper, Chartbeat or a matching analytics instance is absent,
  * the matching calls do nothing.
  */
 package au.com.raltalin.mobilex.news.modules.common
@@ -37,6 +38,22 @@
     private val analytics get() = Analytics.shared as? AppAnalytics
     protected val chartbeat get() = wrapper?.chartbeat
 
+    /**
+     * The screen kept by trackScreenOnActivation. It outlives a deactivation, so that coming back
+     * to the scene reports it again. Null until a screen is kept, and again after
+     * stopTrackingScreenOnActivation.
+     */
+    private var activationScreen: ActivationScreen? = null
+
+    /**
+     * The kept screen that the current activation has last reported; null while the actor is
+     * inactive. Comparing against it stops reloaded content from counting as another page view.
+     */
+    private var reportedScreen: ActivationScreen? = null
+
+    // True from the end of onActivate until the start of onDeactivate
+    private var canReportScreen = false
+
     //region [CallbackFlow]
 
     override fun onActivate() {
@@ -44,9 +61,16 @@
         // Subscribes only after the base activation has run; onDeactivate undoes this in the same
         // order.
         wrapper?.subscribe()
+        // Reporting comes last, so content that arrives while subscribing can replace the screen
+        // kept from an earlier activation before a page view goes out.
+        canReportScreen = true
+        reportActivationScreen()
     }
 
     override fun onDeactivate() {
+        // From here on a kept screen waits for the next activation, which reports it afresh.
+        canReportScreen = false
+        reportedScreen = null
         super.onDeactivate()
         wrapper?.unsubscribe()
     }
@@ -84,6 +108,10 @@
 
     //region [Tracking]
 
+    /**
+     * Reports the screen at once, whether or not the actor is active, and keeps nothing. Content
+     * that can load before the scene is active is better served by trackScreenOnActivation.
+     */
     fun trackScreen(
         screen: Screen,
         tertiaryCategory: String? = null,
@@ -128,6 +156,65 @@
     }
 
     /**
+     * Keeps a screen and reports it, as trackScreen does, once for every activation: right away
+     * when the actor is active, otherwise at the end of the next activation. A later call replaces
+     * the kept screen. Passing the same values again during one activation, as reloaded content
+     * does, reports nothing new.
+     *
+     * The click source is read when the page view goes out, not when the screen is kept.
+     */
+    fun trackScreenOnActivation(
+        screen: Screen,
+        tertiaryCategory: String? = null,
+        quaternaryCategory: String? = null,
+        quinaryCategory: String? = null,
+        url: String? = null,
+        chartbeatScreen: Screen? = null
+    ) {
+        activationScreen = ActivationScreen(
+            screen = screen,
+            tertiaryCategory = tertiaryCategory,
+            quaternaryCategory = quaternaryCategory,
+            quinaryCategory = quinaryCategory,
+            url = url,
+            chartbeatScreen = chartbeatScreen
+        )
+        reportActivationScreen()
+    }
+
+    /**
+     * Forgets the kept screen, so activations report nothing until another one is kept.
+     */
+    fun stopTrackingScreenOnActivation() {
+        activationScreen = null
+    }
+
+    private fun reportActivationScreen() {
+        if (!canReportScreen) return
+        // An unchanged screen has already been counted for this activation.
+        val kept = activationScreen?.takeIf { it != reportedScreen } ?: return
+        reportedScreen = kept
+        trackScreen(
+            screen = kept.screen,
+            tertiaryCategory = kept.tertiaryCategory,
+            quaternaryCategory = kept.quaternaryCategory,
+            quinaryCategory = kept.quinaryCategory,
+            url = kept.url,
+            chartbeatScreen = kept.chartbeatScreen
+        )
+    }
+
+    // The arguments of trackScreen, as a data class so that two kept screens compare by value
+    private data class ActivationScreen(
+        val screen: Screen,
+        val tertiaryCategory: String?,
+        val quaternaryCategory: String?,
+        val quinaryCategory: String?,
+        val url: String?,
+        val chartbeatScreen: Screen?
+    )
+
+    /**
      * One interaction feeds both app analytics and a Chartbeat action.
      */
     fun trackUserInteraction(
